When the server accepts a real-name submission but the player's screen is already closing, the whole result is thrown away: the session is not marked verified, the plugin listener hears nothing and the per-user flag is not stored. The player may then be asked to verify again.

An accepted submission should count whenever a session exists, with the stored flag needing only that the dialog still has an activity. Toasts and the follow-up dialog, for success and error alike, should appear only while the activity is alive. A rejected submission must still reach the dialog's listener without one.

The success handler puts everything behind one condition: a session must exist, the dialog must have an activity, and that activity must not be finishing. If any of the three fails, the code goes straight to dismissing the dialog. That is right for a missing session, since there is nobody to credit. It is too strict for the activity, because the server has already accepted the submission and the state of the screen does not change that.

The cause is that two kinds of work share the guard. Marking the session with setFcm, calling onRealNameSuccess and posting the AntiOauthEvent concern the account and the rest of the game, and none of them is handed an activity. The toast and showLoginErrorDialog do draw, and they need a live one. SPUtils.put sits in between: it is passed the activity, but to write a preference rather than to show anything, so a finishing activity should still serve and only a null one cannot.

So I narrow the outer condition to the session and give each activity-dependent step the check it really needs. A small private method, hasLiveActivity, holds the null and finishing test for the drawing steps, while the preference write tests only for null. I leave the steps in their present order, because listeners and event subscribers may rely on what has already happened when they are called. Splitting the handler into a recording half and a drawing half would read a little more neatly, but it would move the preference write ahead of the toast for no benefit.

Take a reply with age 20 for user 1001, arriving while the activity is finishing. Under the present lines isFinishing() is true, the block is skipped, and the only effect is dialog.dismiss(). Under the new lines the listener receives onRealNameSuccess(1, 20), the session gets fcm "1", the event is posted and 1 is stored under "1001_FCM". No toast appears, and a playero of "dialog" opens nothing. The SDK_HEARD report then goes out and the dialog is dismissed. With a live activity the same reply runs every step, as it does now.

If the activity is null, the session is still marked and the listeners are still told, but the preference is not written because there is no context to hand over. I considered keeping a context from the time the callback is built, but that means holding on to something for the length of a request and relying on what SPUtils accepts. The in-memory session covers the current run, so I accept that limit and state it in the comments. Dismissing a dialog without an activity already happens today and stays as it is; how the dialog copes with that still has to be checked.

The error path has the mirror problem. It calls toastShow with whatever getActivity() returns before it tells the listener. With a null activity the toast probably throws, and then realNameRegisterFailed is never reached. Putting the toast behind the same live-activity check means a rejection with the message "bad id" and no activity shows nothing but still reports the failure. One visible difference is that an error arriving while the activity is finishing no longer shows a toast, which matches how success already behaves.

Callers will notice that the success callbacks can now arrive while the game's activity is closing or gone. A listener that opens its own window from onRealNameSuccess would have to allow for that. Each drawing step also checks the activity at its own moment rather than once at the top, so if a listener finishes the activity during the sequence, the toast and follow-up after it are skipped. That seems right, since a dialog on a finishing activity is of no use.

Tests should pin down four success cases: live activity, finishing activity, null activity and no session. They should assert the session mark, the listener call, the stored flag and the on-screen steps separately for each. The no-session case must still do nothing except dismiss. For errors, a null activity must still lead to the failure call, and a live one must show the message first. The comments describing the old all-or-nothing rule change with the code, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a real-name submission from RealNameDialog. On success, if a session
- * exists and the activity is alive, it marks the session as verified and reports the returned age
- * to the plugin result listener. It also notifies the dialog's listener and event bus subscribers,
- * stores a per-user flag, and may show a follow-up dialog. Every success reply dismisses the
- * dialog. Errors show the message as a toast and report failure to the listener.
+ * exists, it marks the session as verified and reports the returned age to the plugin result
+ * listener. It also notifies the dialog's listener and event bus subscribers, and stores a per-user
+ * flag if the dialog still has an activity. The toast and the follow-up dialog appear only while
+ * that activity is alive. Every success reply dismisses the dialog. Errors report failure to the
+ * listener, and show the message as a toast under the same condition.
  */
 package proguard.com.com.eltator1;
 
@@ -31,9 +32,11 @@
 
     @Override
     public void onNext(AuthenticationBean authenticationBean) {
-        // If the session is gone or the activity is null or finishing, all the success steps are
-        // skipped, but the dialog is still dismissed below.
-        if (TwBaseInfo.gSessionObj != null && dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
+        // The result belongs to the account, so it is recorded whenever there is a session, even
+        // if the activity is null or finishing. Steps that need the activity check it themselves.
+        // If the session is gone, all the success steps are skipped, but the dialog is still
+        // dismissed below.
+        if (TwBaseInfo.gSessionObj != null) {
             authenticationBean.setCode(1);
             SDKPlugin.getInstance().getPluginResultListener().onRealNameSuccess(1, authenticationBean.getAge());
             TwBaseInfo.gSessionObj.setFcm("1");
@@ -42,15 +45,21 @@
             }
 
             EventBus.getDefault().post(new AntiOauthEvent(true));
-            ToastUtils.toastShow(dialog.getActivity(), "认证成功");
+            if (hasLiveActivity()) {
+                ToastUtils.toastShow(dialog.getActivity(), "认证成功");
+            }
             // The preference key is the user id followed by "_FCM", for example "1001_FCM", and
-            // the stored value is 1.
-            SPUtils.put(dialog.getActivity(), TwBaseInfo.gSessionObj.getUid() + "_FCM", 1);
+            // the stored value is 1. A finishing activity can still be used to write it, so only
+            // a missing one skips this step.
+            if (dialog.getActivity() != null) {
+                SPUtils.put(dialog.getActivity(), TwBaseInfo.gSessionObj.getUid() + "_FCM", 1);
+            }
 
             try {
-                // Only an exact playero value of "dialog" shows the follow-up. An exception while
-                // showing it is printed and does not stop the report below.
-                if ("dialog".equals(authenticationBean.getPlayero())) {
+                // Only an exact playero value of "dialog" shows the follow-up, and only on a live
+                // activity. An exception while showing it is printed and does not stop the report
+                // below.
+                if (hasLiveActivity() && "dialog".equals(authenticationBean.getPlayero())) {
                     LoginManager.getInstance().showLoginErrorDialog(dialog.getActivity(), authenticationBean.getData_tips());
                 }
             } catch (Exception e) {
@@ -63,9 +72,18 @@
         dialog.dismiss();
     }
 
+    // Toasts and dialogs are shown only when this is true. It is asked again before each of them,
+    // because a listener may finish the activity in between.
+    private boolean hasLiveActivity() {
+        return dialog.getActivity() != null && !dialog.getActivity().isFinishing();
+    }
+
     @Override
     public void onError(int code, String msg) {
-        ToastUtils.toastShow(dialog.getActivity(), msg);
+        // The listener is told about the failure even when the message cannot be shown.
+        if (hasLiveActivity()) {
+            ToastUtils.toastShow(dialog.getActivity(), msg);
+        }
         if (RealNameDialog.getListener(dialog) != null) {
             RealNameDialog.getListener(dialog).realNameRegisterFailed();
         }
